The wavelet NIBP calculator only works on recordings that hold at least 16384 oscillometry samples. With anything shorter, the read position goes negative and the calculation fails with an index exception, although a shorter deflation can still hold enough pulses for an envelope. Recordings below 16384 samples should get a wavelet envelope of their own length, judged over the part that was really recorded. Recordings too short to hold enough pulses should be handled by the simple calculator instead of failing. Results for recordings of 16384 samples or more must not change.

The calculator works on a fixed window: L is 14, so size is 16384. It computes offset as oscillometry.size - size and reads oscillometry[offset + i] for every i from 0 up to size. The comment beside size says outright that both oscillometry and envelope must hold at least that many values, or their offsets go negative. A shorter recording is therefore not handled badly, it is not handled at all.

Take a recording of 10000 samples. Today offset is 10000 - 16384 = -6384, and the first pass of the reading loop asks for oscillometry[-6384], which throws. If the read were somehow repaired alone, the final loop would fail in the same way, because envelopeOffset is also -6384 when envelope has 10000 entries. Both ends of the method need to agree on which part of the window is real.

The first alternative is to shrink the window to a smaller power of two. I decide against it, because the band selection is written in terms of L and the threshold peak of 8e-7 is an absolute number that follows an l2normalize over 16384 samples. With a smaller window each normalized sample would probably be larger, so the threshold would need retuning for every window size. A recording of 10000 samples would also lose 1808 of them if the window were cut to 8192.

The second alternative is to keep the window and fill the missing front with zeros. This has the same scaling trouble in a milder form, since the recorded part alone would then carry all the energy of the normalized signal. It also puts a step where the zeros meet the first recorded sample, and a step tends to produce wavelet energy that the mask would read as an artefact.

So I fill the front by mirroring the recorded samples. The signal then has no step at the join, and the padding carries roughly the same energy per sample as the recording does. After normalization the recorded samples end up at about the level they would have in a full window, which lets 8e-7 keep its meaning. This is an approximation, because the last reflection may be cut off partway, but the error is small beside what a fixed threshold tolerates anyway.

Two values describe the layout: available is the smaller of size and oscillometry.size, and start is size - available. Recorded samples stay aligned with the end of the window, so the existing offset arithmetic survives as it is. The offset itself may be negative, but offset + start equals oscillometry.size - available, which never is. For 10000 samples, start is 6384 and the first read is at index 0. The same reasoning covers the write loop, provided envelope is as long as the recording.

Mirroring has to cope with a recording shorter than half the window, where one reflection does not reach index 0. I reflect back and forth with a period of twice the distance from the first recorded sample to the last. With 4000 samples, start is 12384 and the period is 7998. Index 0 lies 12384 entries before start, which reduces to 4386, and since that exceeds 3999 it folds back to 3612. The entry is copied from index 15996, inside the recorded part. With 10000 samples a single reflection is enough, and index 0 takes the value at 12768.

The threshold triangle must follow the recording as well. At present it rises from index 0 to 8192 and falls to 16383, presumably because the oscillations are expected to be strongest near the middle of the deflation. For a short recording the middle of the window is not the middle of the deflation, so I let the triangle start at start and peak at start + available / 2. For 10000 samples its corners are 6384, 11384 and 16383. For a full window they are still 0, 8192 and 16383.

Mirrored pulses must never count as real ones. The maxima and the minima are both filtered by temp3[it.index] > 0.0, so the simplest place to exclude the padding is the mask itself: forcing it to zero there removes padded peaks from both lists without touching either filter. I also mask start itself when there is padding. A reflection makes that sample symmetric, so it can easily become a peak, and it would then share its index with the zero anchor that I put there. Two points at the same position could make the interpolation divide by zero. Without padding nothing extra is masked.

The zero anchors at index 0 move to start, for the upper and the lower envelope alike. Leaving them at 0 would draw a slope from the far end of the padding to the first surviving peak, and a short recording would begin with an envelope well above zero. With both anchors at start, a short recording begins at zero just as a full one does.

Between index 0 and start, linearInterpolate is now asked for positions before its first point. The call with peakX and peakY probably does the same already, as the first energy peak rarely sits at index 0, but I still want to check how the function treats such positions. The values do not matter, because I set the summed envelope to zero throughout the padding before movavg reads it. The 600-sample average may therefore mix some zeros into the first recorded samples, which is acceptable where the envelope is anchored at zero anyway.

There is a length below which the wavelet path is pointless. It needs eight real maxima, and they are searched at least 200 samples apart, so I set the minimum at 8 * 200 = 1600 samples and hand anything shorter to simpleNibpCalculator before allocating the working arrays. A recording of 1599 samples goes there directly, while one of 1600 gets start 14784 and goes through the wavelet steps. This early exit also keeps the mirroring period well away from zero. Whether the simple calculator copes with a nearly empty recording still has to be checked, but today such input throws in any case.

For a recording of 16384 samples or more, start is 0 and available is 16384. The mirroring loop then has no passes, the extra mask condition is never true, the anchors are at 0 and 16383, and every sum is kept. With 20000 samples offset is 3616, exactly as now, and the last 16384 entries of envelope and roughEnvelope are the ones written. Nothing in the numerical path changes for these callers, not even the order of floating-point operations.

Tests should pin down this equality first, by comparing a full-length result with one stored beforehand. A synthetic pulse train of 10000 samples should complete, fill all 10000 envelope entries with finite values, and peak near the middle of the recording. One of 4000 samples covers repeated reflection, though it may end in the simple calculator if its pulses are sparse. Lengths of 1599 and 1600 fix the boundary, and 16383 and 16384 check that the smallest possible padding, a single sample, does not produce NaN.

@@ -1,5 +1,7 @@
 /*
- * Computes an oscillometric envelope from the last 16384 samples. It normalizes them and filters
+ * Computes an oscillometric envelope from the last 16384 samples. A shorter recording is mirrored
+ * to fill that window, and only its own length is written back. A recording of fewer than 1600
+ * samples goes straight to the simple calculator. It normalizes the samples and filters
  * them with symlet wavelets. Regions where band energy rises above a triangular threshold are
  * masked out. The filtered maxima and minima that remain are interpolated into upper and lower
  * envelopes. Their summed magnitudes are smoothed and written into the tail of envelope and
@@ -29,22 +31,35 @@
 
     override fun NibpOscillometryData.calculateEnvelopes() {
         val L = 14
-        // size is 2^14 = 16384. Both oscillometry and envelope must hold at least this many
-        // values, or their offsets go negative.
+        // size is 2^14 = 16384. A shorter recording fills only the last available entries of the
+        // window, from start on. envelope must hold at least available values, or the write
+        // below begins at a negative index.
         val size = 1 shl L
+        val available = minOf(size, oscillometry.size)
+        val start = size - available
+        if (available < MIN_SAMPLES) {
+            with(simpleNibpCalculator) { this@calculateEnvelopes.calculateEnvelopes() }
+            return
+        }
         val x1 = DoubleArray(size)
         val temp1 = DoubleArray(size)
         val temp2 = DoubleArray(size)
         val temp3 = DoubleArray(size)
         val xidx = DoubleArray(size)
-        // Threshold curve: a triangle from 0 at index 0, up to 8e-7 at index 8192, and back to 0
-        // at index 16383.
-        val xp = doubleArrayOf(0.0, ((size / 2).toDouble()), (size - 1).toDouble())
+        // Threshold curve: a triangle over the recorded part, from 0 at start, up to 8e-7 halfway
+        // through it, and back to 0 at index 16383.
+        val xp = doubleArrayOf(
+            start.toDouble(),
+            (start + available / 2).toDouble(),
+            (size - 1).toDouble(),
+        )
         val fp = doubleArrayOf(0.0, 8e-7, 0.0)
         val offset = oscillometry.size - size
-        for (i in 0 until size) {
+        // offset is negative for a short recording, but offset + start never is.
+        for (i in start until size) {
             x1[i] = oscillometry[offset + i].toDouble()
         }
+        mirrorIntoPadding(x1, start)
         l2normalize(x1, x1)
         val wavelet = symlet(7)
         // Eight-level decomposition into temp1, with bounds locating each detail band.
@@ -68,9 +83,12 @@
         linearInterpolate(xp, fp, xidx, temp1)
         val (peakX, peakY) = envelopeCandidates.toLocPeaks()
         linearInterpolate(peakX, peakY, xidx, temp2)
-        // Mask: 1 where the band energy envelope stays below the threshold curve, else 0
+        // Mask: 1 where the band energy envelope stays below the threshold curve, else 0.
+        // Padding is always masked out. So is start itself when there is padding, because
+        // mirroring can turn it into a peak that would collide with the zero anchor placed there.
+        val firstUsable = if (start > 0) start + 1 else 0
         for (i in 0 until size) {
-            if (temp2[i] > temp1[i]) temp3[i] = 0.0
+            if (i < firstUsable || temp2[i] > temp1[i]) temp3[i] = 0.0
             else temp3[i] = 1.0
         }
         for (i in 0 until size) {
@@ -82,9 +100,9 @@
         var maxima =
             localMaximaEnvelopes.filter { temp3[it.index] > 0.0 && it.value != 0.0 }
                 .ratioFilter(0.5, 1.7) { it.value }.toMutableList()
-        // Zero anchors at both ends let interpolation cover every index. Re-sorting puts them in
-        // order.
-        maxima.add(Peak(0, 0.0))
+        // Zero anchors at both ends of the recorded part let interpolation cover every recorded
+        // index. Re-sorting puts them in order.
+        maxima.add(Peak(start, 0.0))
         maxima.add(Peak(size - 1, 0.0))
         maxima = maxima.sortedBy { it.index }.toMutableList()
         val unpackedY = maxima.toLocPeaks()
@@ -108,7 +126,7 @@
         var x2_ =
             minimaEnvelopeCandidates.filter { temp3[it.index] > 0.0 && it.value != 0.0 }
                 .ratioFilter(0.5, 1.7) { it.value }.toMutableList()
-        x2_.add(Peak(0, 0.0))
+        x2_.add(Peak(start, 0.0))
         x2_.add(Peak(size - 1, 0.0))
         x2_ = x2_.sortedBy { it.index }.toMutableList()
         val unpackedX2 = x2_.toLocPeaks()
@@ -119,17 +137,36 @@
         linearInterpolate(x2x, x2y, xidx, temp2)
 
         for (i in 0 until size) {
-            temp3[i] = abs(temp1[i]) + abs(temp2[i])
+            // Padding has no envelope of its own, so it enters the average below as zero.
+            temp3[i] = if (i >= start) abs(temp1[i]) + abs(temp2[i]) else 0.0
         }
         // A 600-sample moving average smooths the sum into temp1.
         movavg(temp3, 0, 1, temp1, 0, 1, size, 600)
 
         val envelopeOffset = envelope.size - size
-        for (i in 0 until size) {
-            // Only the last size entries are written, aligned with the samples read from
+        for (i in start until size) {
+            // Only the last available entries are written, aligned with the samples read from
             // oscillometry.
             envelope[envelopeOffset + i] = temp1[i].toFloat()
             roughEnvelope[envelopeOffset + i] = temp1[i].toFloat()
         }
     }
+
+    // Fills the entries before start by reflecting the recorded samples back and forth. The signal
+    // then has no step at start, and the padding carries about the same energy per sample as the
+    // recording, so the fixed thresholds keep their meaning after normalization.
+    private fun mirrorIntoPadding(x: DoubleArray, start: Int) {
+        val last = x.size - 1 - start
+        val period = 2 * last
+        for (i in 0 until start) {
+            val distance = (start - i) % period
+            val source = if (distance <= last) distance else period - distance
+            x[i] = x[start + source]
+        }
+    }
+
+    private companion object {
+        // The wavelet path needs eight real maxima, which are searched at least 200 samples apart.
+        const val MIN_SAMPLES = 8 * 200
+    }
 }
